The editorial list shows a "Loading game data ..." placeholder and fills it in once the dynamic view has been built in the background. Nothing handles a failed build. If the builder returns nothing, adding it to the placeholder throws. If the builder throws, the exception escapes the background task. In both cases the row never recovers. Failures should be caught. The placeholder should tell the user the game data could not be loaded, and tapping it should try the build again. The row should not crash, and it should not be left without a way forward.

Today getLayout builds a horizontal LinearLayout holding a ProgressBar and a TextView reading "Loading game data ...". It stores the placeholder in the layout table under the uid and copies con, url and table into the instance fields. It then starts a GetAdLayout task and returns the placeholder. The task's field initialisers read _table, _con and _url when it is created. doInBackground calls createDyn.createDynamicView with those values. onPostExecute clears the placeholder and adds whatever came back.

That path assumes the build always succeeds. If createDynamicView returns null, onPostExecute first removes the spinner and then calls holder.addView(null), which throws on the UI thread. If createDynamicView throws, doInBackground throws too, and AsyncTask rethrows that on its worker thread, which probably takes the app down. The try/catch in getLayout only covers creating and executing the task, not its outcome. Even when execute itself is rejected, that catch only logs. The placeholder then shows a spinner that never stops.

I want one recovery path. When a build fails for any of these reasons, the placeholder should show a short message saying the game data could not be loaded and inviting a tap. A tap puts the spinner back and starts a fresh build with the same table, context and url that this placeholder was created for.

A retry needs a new task. An AsyncTask can only be executed once, so the finished GetAdLayout cannot be reused. It also cannot lean on the _table, _con and _url fields as the source of values. Those fields describe the most recent getLayout call on the instance, and the list adapter probably calls getLayout many times on one instance for different rows. A retry on an older row would then rebuild the wrong data. So I move task creation into a small method, startBuild, which takes the holder, table, context and url explicitly and sets them on the new task before executing it. The failure view captures those same four values in its click listener. Each row therefore retries exactly what it was asked for. getLayout still assigns the three instance fields, and GetAdLayout keeps its field initialisers, so anything else that creates a GetAdLayout directly behaves as before. I update the comment above those assignments to say where the values come from now.

The spinner and loading text have to be shown twice: once when getLayout creates the placeholder, and again on every retry. I pull that into showLoading, which clears the holder first and then adds the same ProgressBar with 25 by 25 params and the same padded black TextView. getLayout keeps creating the outer LinearLayout with its wrap-content params and centred gravity, then calls showLoading. The first view is therefore identical to today's. Moving the task creation also removes the local variable named layout that shadowed the field of the same name, which made getLayout harder to read.

showLoading also clears any click listener and sets the holder back to not clickable. This matters inside a ListView. A clickable child would swallow taps meant for the row, so the holder should only be clickable while it shows the retry message. Because every retry goes through showLoading before the task starts, a successful build after a retry leaves a non-clickable holder, and the built view gets the row as it does today. It also stops a double tap from starting two builds, since the listener is gone after the first tap.

doInBackground now wraps the createDynamicView call in a try/catch on Exception. It logs with PMLog.e(err.toString()), the same form used elsewhere in this class, and returns null. onPostExecute then has one signal to check. On null it calls showFailure with the task's own table, con and url and returns. Otherwise it removes all views and adds the result as before. startBuild's own catch also calls showFailure, so a rejected execute ends in the same tappable state instead of an endless spinner.

For example, a row whose table makes createDynamicView throw a RuntimeException currently crashes from the background thread. With the new lines, the exception is logged, the task returns null, and the placeholder reads "Could not load game data. Tap to retry." Tapping it shows the spinner and the "Loading game data ..." text again and runs a new task. A row whose build returns a view behaves exactly as now: the spinner and text disappear and the view takes their place.

Some behaviour stays as it is. The static createDyn is still shared by all instances. The uid is still put into the layout table with the holder. The method signatures of getLayout, setHolderView and the GetAdLayout overrides do not change, so the adapter's case 8 still creates the class and uses it unchanged. The new helpers are package-private instance methods, so GetAdLayout, as an inner class, can call showFailure directly.

A retry loop against a builder that always fails is possible, but only by tapping repeatedly. Nothing retries on its own, so this cannot spin in the background.

A test should pin down three outcomes. First, a builder returning null leaves the holder with a single TextView carrying the retry message and a click listener set. Second, a click removes that listener, puts back two children (the bar and the loading text) and starts a build with the original arguments. Third, a successful build after a retry leaves the holder holding only the built view and not clickable.

@@ -31,13 +31,37 @@
 	
 	/**
 	 * Returns a loading placeholder immediately and fills it in asynchronously with the built
-	 * view.
+	 * view. If building fails, the placeholder says so and builds again when tapped.
 	 */
 	public View getLayout(String uid, Context con, JSONObject table, String url)
 	{		
 		LinearLayout x = new LinearLayout(con);
         x.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
         x.setGravity(Gravity.CENTER_HORIZONTAL);
+        showLoading(x, con);
+        
+        layout.put(uid, x);
+		
+		// Stored on the instance as before; startBuild also hands each task its own values, so a
+		// second getLayout call does not change what an earlier task, or its retry, builds.
+		_con = con;
+		_url = url;
+		_table = table;
+        
+		startBuild(x, table, con, url);
+		
+		return x;
+	}
+	
+	/**
+	 * Puts the spinner and loading text into the placeholder, replacing whatever it showed before.
+	 */
+	void showLoading(LinearLayout holder, Context con)
+	{
+		holder.removeAllViews();
+		holder.setOnClickListener(null);
+		holder.setClickable(false);
+		
         ProgressBar bar = new ProgressBar(con);
         bar.setLayoutParams(new AbsListView.LayoutParams(25, 25));
         TextView text = new TextView(con);
@@ -45,29 +69,49 @@
 		text.setText("Loading game data ...");
 		text.setTextColor(Color.BLACK);
 		
-        x.addView(bar);
-        x.addView(text);
-        
-        layout.put(uid, x);
-		
-		// Stored on the instance; each task takes its own copy when it is created, so a second
-		// getLayout call does not change what the earlier task builds.
-		_con = con;
-		_url = url;
-		_table = table;
-        
+        holder.addView(bar);
+        holder.addView(text);
+	}
+	
+	void startBuild(LinearLayout holder, JSONObject table, Context con, String url)
+	{
 		try
 		{
-			GetAdLayout layout = new GetAdLayout();
-			layout.setHolderView(x);
-			layout.execute((Void[]) null);
+			GetAdLayout task = new GetAdLayout();
+			task.table = table;
+			task.con = con;
+			task.url = url;
+			task.setHolderView(holder);
+			task.execute((Void[]) null);
 		}
 		catch(Exception err)
 		{
 			PMLog.e(err.toString());
+			showFailure(holder, table, con, url);
 		}
+	}
+	
+	/**
+	 * Replaces the placeholder's content with a message; tapping it starts the build again.
+	 */
+	void showFailure(final LinearLayout holder, final JSONObject table, final Context con, final String url)
+	{
+		holder.removeAllViews();
+		TextView text = new TextView(con);
+		text.setPadding(5, 0, 0, 0);
+		text.setText("Could not load game data. Tap to retry.");
+		text.setTextColor(Color.BLACK);
+		holder.addView(text);
 		
-		return x;
+		holder.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				showLoading(holder, con);
+				startBuild(holder, table, con, url);
+			}
+		});
 	}
 	
 	public class GetAdLayout extends AsyncTask<Void, Void, View>
@@ -85,6 +129,12 @@
 		@Override
 		protected void onPostExecute(View ads)
 		{
+			if (ads == null)
+			{
+				showFailure(holder, table, con, url);
+				return;
+			}
+			
 			// The placeholder's spinner and text are replaced by the built view.
 			holder.removeAllViews();
 			holder.addView(ads);
@@ -93,7 +143,15 @@
 		@Override
 		protected View doInBackground(Void... params)
 		{
-			return createDyn.createDynamicView(table, con, url, false, false, null);
+			try
+			{
+				return createDyn.createDynamicView(table, con, url, false, false, null);
+			}
+			catch(Exception err)
+			{
+				PMLog.e(err.toString());
+				return null;
+			}
 		}
 	}
 }
